The download dialog decides whether its shared pause/resume button pauses or resumes by comparing the button's current label with the "continued" and "retry" strings. Every callback that changes the label also changes what the next press does. A later wording or translation change, or a label that stops matching, would silently turn a resume into a pause or the reverse. The dialog should keep its own record of where the download stands, so that this record decides both the label and what a press does. Everything the user sees and gets from each press should stay as it is today.

Today the stop button does two jobs, and the only thing that tells them apart is its text. In onClick the resume path runs when buttonStop.getText() equals either context.getString(R.string.continued) or context.getString(R.string.retry). Anything else falls through to the pause path. So the label is the dialog's state. It is written from six places: the download listener's onError (continued, then retry for code 204), onDownloadProgress (pause), onPause (continued), both branches of onClick, and the permission onError (continued). The comment above the comparison already warns that any new label has to keep the comparison working. That is the weakness: a display string has become the control flow.

The risk is concrete. If someone changes one of those string resources, or a translation makes pause and continued read alike, the check goes wrong without any error. It also depends on getText() returning something whose equals matches a String. That holds for a plain setText with a String, but only by accident of how the label is stored. Nothing in the type system connects "what the button says" to "what the dialog should do next".

I want an explicit phase held in a field, and a single method that moves the dialog into a phase and gives the button the label that belongs to that phase. The press handler then asks the phase, not the label. The phases follow directly from the label writes that exist now. CONNECTING is the state before any progress, where the label is whatever the layout set and a press pauses. DOWNLOADING comes with progress or a requested resume: the label is pause and a press pauses. PAUSED follows onPause or a user pause: the label is continued and a press resumes. FAILED follows any download or permission error: the label is continued and a press resumes. UNZIP_FAILED follows code 204: the label is retry and a press resumes exactly as FAILED does. A private nested enum is the natural form. It is implicitly static, needs no import, and lets setPhase switch over it.

I keep clickability out of the phase on purpose. Today onDownloadSuccess disables both buttons, and only onUnzipSuccess and the 204 case enable them again. If another error, say 107, arrives while unpacking, the label becomes continued but the buttons stay disabled. If I derived clickability from the phase, that case would re-enable the buttons, which is a visible change nobody asked for. So the setClickable calls stay exactly where they are, and the phase governs only the label and the meaning of a press.

The same caution decides what startDownload does with the phase, which is nothing. The resume path calls startDownload when no file object exists yet but the types are known. At that moment the label still says continued. If startDownload reset the phase to CONNECTING, the label would say continued while a press paused. The phase therefore changes only where the label changes today. In the branch of resumeDownload that has no file object, the phase is left alone. A second press there still resumes, which is what the label-based check does now.

I also pull the two halves of the stop-button handling out of the anonymous listener into resumeDownload and pauseDownload. The body of the resume listener shrinks to one call plus the tracking call it already makes. The pause path becomes stopDownload followed by setPhase(Phase.PAUSED). The old pair of setText(pause) and downloadFile(context, false) becomes setPhase(Phase.DOWNLOADING) followed by the same downloadFile call. The order is unchanged, because the label is updated before the resume is requested. The remove-button branch and the trailing trackViewOnClick stay untouched. showTipsDialog is untouched too, including calling the action with a null view on non-mobile networks.

Here is the first example. During a transfer, progress has set the phase to DOWNLOADING, and the user presses the button. Under the present lines the label reads pause, the comparison fails, stopDownload runs and the label becomes continued. Under the new lines canResume() returns false, pauseDownload runs stopDownload and setPhase(Phase.PAUSED) writes continued. The outcome is the same, but it no longer depends on the string.

The second example is unzipping failing with code 204. Under the present lines onError writes continued, then the 204 case writes retry and re-enables both buttons. A press matches retry, goes through showTipsDialog and, since flippedjxbFile exists, writes pause and calls downloadFile(context, false). Under the new lines onError calls setPhase(Phase.FAILED), the 204 case calls setPhase(Phase.UNZIP_FAILED), which writes retry, and the buttons are re-enabled as before. The press sees canResume() true and resumeDownload does the same two things. A third case is a failed permission fetch. The phase goes to FAILED with the label continued. A press resumes, and because flippedjxbFile and fileType are both null it calls fetchUseModules again, as today.

One edge case is progress that arrives after a pause, for example from a callback already in flight. Today onDownloadProgress puts the label back to pause, so the next press pauses again. With the change, onDownloadProgress calls setPhase(Phase.DOWNLOADING), which yields the same label and the same next action, so any such race behaves exactly as before. Another edge case is the very first press, before any callback. Today that depends on the layout's initial text. It is probably the pause wording, since the download starts on its own, and then the press falls to the pause path. The new initial phase, CONNECTING, also pauses. If the layout text were ever the continued string, the two would differ. I consider that unlikely, but it still has to be checked against the layout.

setPhase dereferences buttonStop, so it must never run before onCreate has found the views. Every call comes from a download or permission callback, or from a press, and all of these are registered inside or after onCreate, after findViewById has run. The phase field starts as CONNECTING in its declaration, so no extra initialisation is needed in onCreate. No caller changes: the public setters, the OnDownloadListener interface and the UseModuleListener methods keep their signatures. The callers build the dialog, call the setters and show it exactly as before.

Several comments become false and need mending. The class header says the button's current text decides what it does. The startDownload comment says a resume comes from onClick, and it now comes from resumeDownload. The onClick comments talk about comparing text. The onError comment says errors set the text so the next press resumes. The onDownloadProgress comment talks about the label returning to pause. The permission onError comment says it leaves the button on continued. Each one is rewritten in terms of phases. They keep the facts that still hold, such as which label each phase shows and that fileType stays null after a failed fetch.

A test should pin the pairing of phase and label, and the action a press takes from each phase. It should feed the listener a progress event, then a press, and expect stopDownload and the continued label. It should feed error 204 and expect the retry label, both buttons clickable, and a press resuming with downloadFile(context, false). It should feed a permission error and expect a press to call fetchUseModules again. It should also check that an error arriving after onDownloadSuccess leaves the buttons disabled. Ideally one more case runs with string resources whose pause and continued texts are identical, to show that the decision no longer depends on them.

@@ -3,9 +3,9 @@
  * and shows their progress. onCreate builds a queue of file types in needToDownload, either
  * directly or from module permissions that arrive through onUseModuleString. startDownload handles
  * the head of that queue, and the listener's onUnzipSuccess removes it and starts the next. The
- * dialog dismisses itself when the queue is empty. One button both pauses and resumes, and its
- * current text decides which it does. The setters must be called before show(), because onCreate
- * reads moduleName, bookSN and dialogTitle.
+ * dialog dismisses itself when the queue is empty. One button both pauses and resumes; the dialog's
+ * current phase decides which it does and which label the button shows. The setters must be called
+ * before show(), because onCreate reads moduleName, bookSN and dialogTitle.
  */
 package com.galveren.flippedjxb.dialog;
 
@@ -78,6 +78,36 @@
      * path where no module name is set.
      */
     private int total;
+    /**
+     * Phases the download passes through. The stop button's label follows from the phase, and so
+     * does what a press on it does, so no code has to compare the label with a string resource.
+     */
+    private enum Phase {
+        /**
+         * Before any progress has arrived. A press pauses; the label is the one from the layout.
+         */
+        CONNECTING,
+        /**
+         * Progress is arriving, or a resume was requested. A press pauses; the label is pause.
+         */
+        DOWNLOADING,
+        /**
+         * Stopped by the user or reported paused. A press resumes; the label is continued.
+         */
+        PAUSED,
+        /**
+         * A download or permission error arrived. A press resumes; the label is continued.
+         */
+        FAILED,
+        /**
+         * Unpacking failed (code 204). A press resumes as in FAILED; the label is retry.
+         */
+        UNZIP_FAILED
+    }
+    /**
+     * Current phase. It starts as CONNECTING and changes only through setPhase.
+     */
+    private Phase phase = Phase.CONNECTING;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -178,8 +208,7 @@
      */
     private void startDownload() {
         // Builds the file object from the head of the queue. The first start passes true to
-        // downloadFile along with the listener, while a resume from onClick passes false without
-        // one.
+        // downloadFile along with the listener, while resumeDownload passes false without one.
         flippedjxbFile = new FlippedjxbFile(bookSN, moduleName, FileType.stringToFileType(needToDownload.get(0)));
         flippedjxbFile.downloadFile(context, true, new DownloadSingleFileListener() {
             @Override
@@ -239,10 +268,10 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // Every error first sets the stop button's text to continued, so the next press of
-                // that button resumes instead of pausing. Codes without a case of their own show
-                // the message as received.
-                buttonStop.setText(context.getString(R.string.continued));
+                // Every error first moves the dialog to the failed phase, which labels the stop
+                // button continued and makes its next press resume instead of pausing. Codes
+                // without a case of their own show the message as received.
+                setPhase(Phase.FAILED);
                 switch (errorCode) {
                     case 107:
                         downloadState.setText(context.getString(R.string.wait_decompression));
@@ -254,9 +283,10 @@
                         downloadState.setText(context.getString(R.string.error_decompression));
                         buttonStop.setClickable(true);
                         buttonCancle.setClickable(true);
-                        // After this error the label is set to retry. onClick treats retry the
-                        // same as continued, and both buttons are made clickable again.
-                        buttonStop.setText(context.getString(R.string.retry));
+                        // After this error the dialog is in the unzip failed phase, labelled retry.
+                        // A press resumes exactly as in the failed phase, and both buttons are made
+                        // clickable again.
+                        setPhase(Phase.UNZIP_FAILED);
                         break;
                     case 303:
                         downloadState.setText(context.getString(R.string.device_limit));
@@ -288,9 +318,9 @@
                 downloadState.setText(new StringBuilder().append(df2.format((float) progress / 1024 / 1024)).append("/")
                         .append(df2.format((float) max / 1024 / 1024)).append(" MB").toString());
                 downloadSpeed.setText(size);
-                // The label returns to pause whenever progress arrives, so the button's next press
-                // stops the download.
-                buttonStop.setText(context.getString(R.string.pause));
+                // Any progress puts the dialog back in the downloading phase, which labels the
+                // button pause, so its next press stops the download.
+                setPhase(Phase.DOWNLOADING);
             }
 
             @Override
@@ -301,7 +331,7 @@
             @Override
             public void onPause() {
                 downloadSpeed.setText("0k/s");
-                buttonStop.setText(context.getString(R.string.continued));
+                setPhase(Phase.PAUSED);
             }
         });
     }
@@ -310,39 +340,21 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Resuming goes through showTipsDialog, which checks the network first. Pausing stops the
-        // file and switches the label to continued right away.
+        // file and moves the dialog to the paused phase right away.
         if (v.getId() == R.id.download_stop_btn) {
-            // Pause and resume share one button, told apart only by comparing its text with the
-            // continued or retry string. Any new label must keep that comparison working.
-            if (buttonStop.getText().equals(context.getString(R.string.continued))
-                    || buttonStop.getText().equals(context.getString(R.string.retry))) {
+            // Pause and resume share one button. The current phase, not the button's label,
+            // decides which one a press does.
+            if (canResume()) {
                 showTipsDialog(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // No file object yet means the download never started. It restarts from
-                        // the permission fetch if the types are unknown, or from the queue
-                        // otherwise.
-                        if (flippedjxbFile == null) {
-                            if (fileType == null || fileType.length == 0) {
-                                BookAuthManager.fetchUseModules(context, bookSN, DownloadDialog.this);
-                            } else {
-                                startDownload();
-                            }
-                        } else {
-                            buttonStop.setText(context.getString(R.string.pause));
-                            // Resumes the existing file without a new listener, so progress keeps
-                            // going to the listener registered in startDownload.
-                            flippedjxbFile.downloadFile(context, false);
-                        }
+                        resumeDownload();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             } else {
-                if (flippedjxbFile != null) {
-                    flippedjxbFile.stopDownload(context);
-                }
-                buttonStop.setText(context.getString(R.string.continued));
+                pauseDownload();
             }
         } else if (v.getId() == R.id.download_remove_btn) {
             // Stops the transfer before asking. The dialog is dismissed right after the
@@ -377,6 +389,66 @@
     }
 
     /**
+     * Moves the dialog to the given phase and gives the stop button the label that goes with it.
+     * The connecting phase keeps whatever label the layout set.
+     */
+    private void setPhase(Phase newPhase) {
+        phase = newPhase;
+        switch (newPhase) {
+            case DOWNLOADING:
+                buttonStop.setText(context.getString(R.string.pause));
+                break;
+            case PAUSED:
+            case FAILED:
+                buttonStop.setText(context.getString(R.string.continued));
+                break;
+            case UNZIP_FAILED:
+                buttonStop.setText(context.getString(R.string.retry));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a press on the stop button should resume rather than pause.
+     */
+    private boolean canResume() {
+        return phase == Phase.PAUSED || phase == Phase.FAILED || phase == Phase.UNZIP_FAILED;
+    }
+
+    /**
+     * 继续下载
+     */
+    private void resumeDownload() {
+        // No file object yet means the download never started. It restarts from the permission
+        // fetch if the types are unknown, or from the queue otherwise. The phase is left as it is
+        // until progress arrives, so another press still resumes.
+        if (flippedjxbFile == null) {
+            if (fileType == null || fileType.length == 0) {
+                BookAuthManager.fetchUseModules(context, bookSN, DownloadDialog.this);
+            } else {
+                startDownload();
+            }
+        } else {
+            setPhase(Phase.DOWNLOADING);
+            // Resumes the existing file without a new listener, so progress keeps going to the
+            // listener registered in startDownload.
+            flippedjxbFile.downloadFile(context, false);
+        }
+    }
+
+    /**
+     * 暂停下载
+     */
+    private void pauseDownload() {
+        if (flippedjxbFile != null) {
+            flippedjxbFile.stopDownload(context);
+        }
+        setPhase(Phase.PAUSED);
+    }
+
+    /**
      * Pressing back does nothing. Within this class, the dialog closes itself only after the last
      * file unzips or from the remove button.
      */
@@ -407,9 +479,10 @@
 
     @Override
     public void onError(int code, String msg) {
-        // A failed permission fetch leaves the button on continued. That way the resume path can
-        // call fetchUseModules again, since fileType is still null.
-        buttonStop.setText(context.getString(R.string.continued));
+        // A failed permission fetch moves the dialog to the failed phase, labelled continued. That
+        // way a press resumes, and the resume path calls fetchUseModules again, since fileType is
+        // still null.
+        setPhase(Phase.FAILED);
         downloadState.setText(msg + "错误码：" + code);
     }
 
